The event header assumes every event is complete. When an event has no performer, time or location, binding it crashes. When it has no ticket URL, the tickets button still shows and opens an empty web page. A recycled header bound to a block that is not an event keeps the previous event's text and a live tickets button that points at that old event.

The header should show only the event details that exist. It should offer tickets only when there is somewhere to buy them. It should never carry over another event's details or ticket link.

Today `bindModel` calls the parent and then overrides the read label. If the model is an `EventHeaderBlock`, it passes the performer, the formatted time and the location through `buildSpannable`, which upper-cases each one, pads it with a space on each side and paints a black background behind it. It then always installs a click listener on `getTickets`. That listener opens `WebActivity` with the performer as the title and `block.getTicketsUrl()` as the address, and logs a `buyClick` event.

The first problem is in `buildSpannable`. It calls `text.toUpperCase()` without any check, and its javadoc already says the text must not be null. Nothing in `bindModel` enforces that. An event whose location or performer is absent from the backend payload therefore throws a NullPointerException inside a RecyclerView bind, which takes the screen down. An empty string does not crash, but it still produces a black band of two spaces, `"  "`. That is a stray black sliver with nothing in it.

The second problem is the tickets button. It is never hidden. For free events, or events whose ticket link has not been published, `getTicketsUrl()` is probably null or empty, so the user taps the button and lands on a blank web page. A "buyClick" is also logged for a purchase that cannot happen.

The third problem comes from recycling. The holder is created by the item adapter and reused. When `bindModel` receives a `ContentBlock` that is not an `EventHeaderBlock`, the whole event branch is skipped. Whatever performer, time and location the previous event left in the three text views stays on screen. The old listener also stays on `getTickets`, and because it captured the old `block`, tapping it opens the previous event's ticket page.

I could make `buildSpannable` return an empty spannable for null input and leave it at that. That would stop the crash, but it keeps the empty black band and does nothing for the button or the stale state. The real need is that each event row appears only when it has content. So I add a small `bindField` helper that takes a `TextView` and a possibly missing value. If the value is blank, the helper clears the text and sets the view `GONE`. Otherwise it sets the built spannable and makes the view `VISIBLE` again. Setting visibility in both directions matters because of recycling: a view hidden for one event must come back for the next. `buildSpannable` keeps its exact output, and it is now only reached with non-blank text, so its javadoc changes to say that callers filter blank values first.

"Blank" here means null or whitespace-only. I check it with `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. An all-spaces value would otherwise render as a black band with no visible text, which is the same defect as the empty string. The same `isBlank` check decides the tickets button. `getTicketsUrl()` is probably a string, since it is handed straight to `WebActivity.startActivity` as the address; that still has to be confirmed against the model. With no URL, a `hideTickets` helper removes the listener and sets the button `GONE`. With a URL, the button is made visible and gets the same listener as today: same title, URL, category, action and labels. The analytics event is therefore unchanged whenever it fires, and it simply stops firing for events without tickets.

For a model that is not an event, the new else branch runs every field through `bindField` with null and calls `hideTickets`. The holder then shows nothing event-specific, and no listener from an earlier bind survives. The read label is still replaced unconditionally, as before, and the read controls' visibility is still left to the parent. The header comment at the top of the class is updated to describe the hiding rules instead of only saying that fields are filled for event blocks.

Two examples show the difference. For an event with performer "abc", time "fri 8pm", location null and ticket URL "", the current code sets performer to " ABC " and then throws in `toUpperCase` on the location, so the button is never reached. With the new code, performer shows " ABC " and date shows " FRI 8PM ", both visible, and location and the tickets button are both gone. For a second event with every field filled, all four views are visible again even if the holder had earlier hidden some of them. The spans and text are identical to what the current code produces.

A test should bind an event with each field missing in turn and assert that only that view is `GONE`. It should then rebind the same holder with a complete event and assert that everything returns to `VISIBLE`. It should bind a blank and a whitespace-only ticket URL and check that the button is hidden and has no click listener. Finally, it should bind an event and then a non-event block, and assert that the three text views are empty and hidden and the button is gone.

@@ -3,7 +3,9 @@
  * read controls. This class then replaces the read text and shows the performer, time and location
  * as upper-case text on a black band. A tickets button opens the block's ticket URL in WebActivity
  * and logs an analytics click. The event fields are filled only when the model is an
- * EventHeaderBlock.
+ * EventHeaderBlock; any field without a value is hidden, and the tickets button is hidden when the
+ * block has no ticket URL. For any other model every event view is cleared and hidden, so a
+ * recycled holder never shows a previous event.
  */
 package com.ralsavo.golfwang.ui.content.holders;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -53,25 +56,37 @@
 
         if (model instanceof EventHeaderBlock) {
             final EventHeaderBlock block = (EventHeaderBlock) model;
-            performer.setText(buildSpannable(block.getPerformer()));
-            date.setText(buildSpannable(block.getFormattedTime()));
-            location.setText(buildSpannable(block.getLocation()));
+            bindField(performer, block.getPerformer());
+            bindField(date, block.getFormattedTime());
+            bindField(location, block.getLocation());
 
-            // The listener is replaced on every bind, so it always uses the latest block's
-            // performer and ticket URL.
-            getTickets.setOnClickListener(view -> {
-                WebActivity.startActivity(view.getContext(), block.getPerformer(), block.getTicketsUrl(), false);
-                GoogleEvents.trackEvent(EventCategory.eventlink, "buyClick",
-                        String.valueOf(model.getContentItemId()), String.valueOf(model.getContentItemId()), "", "");
-            });
+            if (isBlank(block.getTicketsUrl())) {
+                // Without a ticket URL the button would open an empty page, so it is hidden.
+                hideTickets();
+            } else {
+                // The listener is replaced on every bind, so it always uses the latest block's
+                // performer and ticket URL.
+                getTickets.setVisibility(View.VISIBLE);
+                getTickets.setOnClickListener(view -> {
+                    WebActivity.startActivity(view.getContext(), block.getPerformer(), block.getTicketsUrl(), false);
+                    GoogleEvents.trackEvent(EventCategory.eventlink, "buyClick",
+                            String.valueOf(model.getContentItemId()), String.valueOf(model.getContentItemId()), "", "");
+                });
+            }
+        } else {
+            // A recycled holder may still show the previous event, so every event view is cleared.
+            bindField(performer, null);
+            bindField(date, null);
+            bindField(location, null);
+            hideTickets();
         }
     }
 
     /**
      * Pads the upper-cased text with one space on each side and paints a black background over the
      * whole string, padding included. For example, "abc" becomes " ABC " with the span covering 0
-     * to 5. The text must not be null, or toUpperCase throws, and the colour is resolved through
-     * performer's context.
+     * to 5. The text must not be null, or toUpperCase throws; bindField filters out blank values
+     * before calling this. The colour is resolved through performer's context.
      */
     private Spannable buildSpannable(String text) {
         Spannable spannableString = new SpannableString(" " + text.toUpperCase() + " ");
@@ -80,4 +95,27 @@
 
         return spannableString;
     }
+
+    /**
+     * Shows the text on its black band, or clears and hides the view when the text is null or only
+     * whitespace. Visibility is set both ways because the holder is recycled.
+     */
+    private void bindField(TextView view, @Nullable String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(buildSpannable(text));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideTickets() {
+        getTickets.setOnClickListener(null);
+        getTickets.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
